sendSupportReport takes an optional attachment, but while that attachment uploads a collector sees nothing except Loading. With a large screenshot or recording on a slow connection, the contact form cannot tell a moving upload from a stuck one, so users may give up or send the report again. A caller should be able to ask for upload progress, as the number of attachment bytes written so far and the total, while the report is being sent. Existing calls must keep compiling and send the same request, and the emitted Resource states must stay as they are.

The contract of sendSupportReport is a Flow of Resource, and the header comment spells out what a collector gets: Loading, possibly a second Loading, then one Success with null data or one Error. Both Loading values are emitted before the request is built, so once the upload begins the flow is silent until the service answers. For a short text message that hardly matters. For a report with a file, nearly all the waiting falls into that silent stretch.

The cause is simple. The file parameter is a MultipartBody.Part, and it goes straight into apiService.sendSupportReport as file = file. Nobody observes its body while it is written to the connection, so the repository has nothing to pass on. The information does exist at that moment, because a RequestBody is asked to write itself into a sink and usually knows its own length.

My first thought is to put the numbers into the flow, since that is how this method already talks to its callers. However, Resource.Loading is emitted here as a plain object with no payload. Giving it one would mean changing a type that probably every screen matches on, and extra Loading values would also break the sequence that the header comment promises. A callback beside the flow leaves the sequence alone and costs nothing to callers who do not want it.

The next question is where the callback enters. The current method is an override, so I cannot add a parameter to it without changing the ApiRepository interface. I therefore keep the four-parameter override and let it delegate to a five-parameter overload in the implementation, passing null for onAttachmentProgress. The new parameter has no default value, so a call with four arguments can only resolve to the override. Two view models call sendSupportReport today, and both keep compiling as they are.

The price is that the overload is reachable only through the concrete class. That seems acceptable, because the dependency injection module already provides an ApiRepositoryImpl, and one of the view models calls through something named apiRepositoryImpl. Whether that property is declared with the concrete type still has to be checked before a screen adopts progress. I state the limitation in the class KDoc so that nobody looks for the overload on the interface.

To observe the upload I wrap the body of the part. A small private RequestBody forwards contentType, contentLength and isOneShot to the real body, and writes it through a ForwardingSink that counts bytes. The new part is created with the headers of the original one, so the field name and file name reach the server unchanged. One of the Okio types this needs, BufferedSink, is already part of the RequestBody.writeTo signature, so no new dependency comes in.

Wrapping happens only when both a file and a callback are present. In every other case the attachment value is the caller's own part, which means that the path used by existing callers hands the same object to the service as before. With a callback but no file there is nothing to measure, so the callback is never invoked. An empty attachment behaves the same way, because no bytes pass through the sink.

Granularity needs some care. A body backed by a byte array tends to push its whole content into the sink in one go, and a naive counter would then jump almost straight to the end. I split each write into pieces of at most 8 KiB and report after each piece, so array-backed and file-backed attachments both advance in small steps. An attachment of a few megabytes then produces some hundreds of calls, which is cheap as long as the callback only stores a value.

The buffered counting sink must also be drained at the end. Okio passes on full segments as they fill, but a remainder stays in the buffer, and losing it would truncate the upload. I call emit rather than flush, because emit hands the remaining bytes to the outer sink without forcing that sink to flush to the network in the middle of the multipart body.

Take an attachment of 20,000 bytes whose upload succeeds. Under the present lines a collector sees Loading, Loading and then Success with null, with nothing in between. Under the new lines a caller that passes a callback sees the same three states, and between the second Loading and Success the callback receives 8192 of 20000, 16384 of 20000 and 20000 of 20000. The last step carries the 3616 bytes that emit pushes out.

If the same upload breaks off after the second step, the callback stops at 16384 and the collector gets an Error whose text starts with "Failed to send report: ", just as it does now. This also shows why a full count must not be read as success: it says only that the bytes were handed to the connection. The server may still reject the report, so the flow stays the only source of the outcome, and the KDoc says so.

Two details belong in the documentation of the callback. It runs on whichever thread writes the request, not on the collector's context, so a screen must not touch views from it directly. The total is -1 when the body does not know its length, which is the RequestBody convention, and a caller should then show an indeterminate indicator. A callback should also not throw, since an exception would surface in the middle of writing the request.

The same body can be written more than once, for example when the HTTP client retries on a new connection. I keep the counter inside writeTo, so each attempt starts again from zero instead of running past the total. If the client has an interceptor that logs full bodies, it would probably cause an extra run of callbacks before the real upload. That is worth checking in the client setup, but it does not affect what is sent.

A test can use a fake AppApiService that writes the received part into an Okio Buffer and returns a successful response. With a 20,000-byte attachment it should pin down the three progress pairs, the unchanged Loading and Success sequence, and that the buffer holds exactly the original bytes, which guards the final emit. It should also write the body twice and expect the count to restart. A further case should call the four-parameter method and assert that the service receives the very same part instance. The connectivity check that precedes the upload will probably need to be stubbed.

@@ -4,7 +4,8 @@
  * service on Dispatchers.IO, classifies the response and reports each failure to
  * LannovikCrashlytics. The outer flow collects it and re-emits every state as a Void-typed
  * Resource. Collectors see Loading, possibly a second Loading, then one Success with null data or
- * one Error.
+ * one Error. A caller that passes a progress callback is also told how many bytes of the attachment
+ * have been written; that happens beside the Flow and adds no states to it.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -15,10 +16,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.slf4j.LoggerFactory
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.analitics.crashlitycs.LannovikCrashlytics
@@ -40,7 +46,8 @@
 
 /**
  * Repository over AppApiService; each failed request is reported to LannovikCrashlytics as well as
- * emitted as Resource.Error.
+ * emitted as Resource.Error. The sendSupportReport overload that reports upload progress exists
+ * only on this class, not on ApiRepository.
  */
 class ApiRepositoryImpl(
     private val context: Context,
@@ -53,6 +60,28 @@
         emailMessage: String,
         file: MultipartBody.Part?,
         ccEmail: String?
+    ): Flow<Resource<Void?>> = sendSupportReport(
+        emailTitle = emailTitle,
+        emailMessage = emailMessage,
+        file = file,
+        ccEmail = ccEmail,
+        onAttachmentProgress = null
+    )
+
+    /**
+     * Sends the report like the overload above and also tells [onAttachmentProgress] how many bytes
+     * of [file] have been written and how many there are in total, or -1 if the length is unknown.
+     *
+     * The callback runs on the thread that writes the request and must not throw. It is never
+     * called without a file, and it starts again from zero if the request is written again. A full
+     * count does not mean that the report was accepted; only the returned Flow tells the outcome.
+     */
+    suspend fun sendSupportReport(
+        emailTitle: String,
+        emailMessage: String,
+        file: MultipartBody.Part?,
+        ccEmail: String?,
+        onAttachmentProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
     ): Flow<Resource<Void?>> = flow {
         // Emitted before the inner flow starts, so callers get Loading even when the connectivity
         // check fails at once.
@@ -75,6 +104,12 @@
             }
             emit(Resource.Loading)
             try {
+                // Without a callback the caller's part is sent as it is.
+                val attachment = if (file != null && onAttachmentProgress != null) {
+                    file.withProgress(onAttachmentProgress)
+                } else {
+                    file
+                }
                 // The message body, not the title, is sent as text/html; the title goes to the
                 // service as a plain String.
                 val bodyTitle: RequestBody = emailMessage.toRequestBody("text/html".toMediaTypeOrNull())
@@ -84,7 +119,7 @@
                 val response = apiService.sendSupportReport(
                     emailTitle = emailTitle,
                     emailMessage = bodyTitle,
-                    file = file,
+                    file = attachment,
                     ccEmail = ccEmailRequestBody
                 )
                 Objects.toString(response)
@@ -161,3 +196,51 @@
         }
     }
 }
+
+/**
+ * Returns a part with the same headers whose body reports to [onProgress] while it is written.
+ */
+private fun MultipartBody.Part.withProgress(
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part = MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+/**
+ * Writes [body] unchanged and reports the running byte count after each chunk.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to this call, so a repeated write counts from zero again.
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory body arrives in one large write; chunks keep the progress gradual.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesSent += chunk
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the buffered rest without flushing the outer sink.
+        countingSink.emit()
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_BYTES = 8L * 1024L
+    }
+}
